The treasure box screen always opens on its first page, the weather page, and other screens cannot open it on a chosen page such as the calendar or jokes. The `pendingTabPosition` field hints that this was planned, but it is only ever reset to 0.

Callers should be able to:
- ask for a page when the fragment is created, by calling `newInstance(int)`;
- switch pages later, by calling `openTab(int)`, even before the tabs exist.

The one-time first-view report must name the page actually on screen. Today it always reports the first title, and it can log a page twice.

Today the fragment builds its five pages and its five custom tabs in `initViews`. It wires the pager and the tab strip to each other and then calls `addTabs()`. Adding the first tab to an empty strip selects it, so tab 0 is styled and the pager stays on page 0. Nothing in the class lets anyone else choose the page. The only trace of such a wish is `pendingTabPosition`. It is declared without a meaningful initial value, and `onPageSelected` sets it to 0 and never reads it. As a result, every caller gets the weather page, whatever screen led the user here.

The analytics follow the same assumption. The pager's listener never fires for the initial page, so `showInterstitialAdOnce` logs "treasure_box_100" once with `tabTitles[0]` on the first `onResume`. If the pager were already on another page by then, the result would be wrong. For example, the pager might probably have restored its own position from view state, or a future caller might have moved it. `onPageSelected` would log that page during setup, and `onResume` would then log "天气" on top of it. That gives two events, and one of them names a page nobody looked at.

What I want is a small public surface. The first part is a static `newInstance(int initialTab)` that stores the position in the arguments. The second is `openTab(int position)`, which switches to a page whether or not the tabs exist yet. `new BoxFragment()`, as the main activity uses it, keeps working unchanged. With no arguments, nothing is requested and the first page shows as before.

The arguments are read in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per instance, unlike `onViewCreated`, so a fragment whose view is rebuilt is not pushed back to the requested page over what the user chose since. On a recreated fragment, I prefer not to force the original request over whatever state comes back. At that point the tabs do not exist, so `openTab` simply records the position in `pendingTabPosition`.

`pendingTabPosition` therefore gets a real meaning. It holds a page asked for while no tabs exist, and -1 means nothing is waiting. `openTab` checks the range against `tabTitles.length` first and ignores anything outside it. `onPageSelected` indexes `tabTitles` by position, so a bad index must never reach the pager. If `tabLayout` is null or has no tabs yet, `openTab` stores the request and returns. Otherwise it clears the pending value and calls `tabLayout.selectTab` on the matching tab.

I route the switch through the tab strip rather than calling `viewPager.setCurrentItem` directly. The existing `onTabSelected` already restyles the tab and moves the pager without smooth scrolling. Going through the pager instead would depend on `onPageSelected` selecting the tab back, which works but takes the long way round.

At the end of `initViews`, right after `addTabs()`, a waiting request is applied by calling `openTab(pendingTabPosition)`. It has to come after `addTabs()`. Before that the strip is empty, and `openTab` would just store the value again.

Take `newInstance(3)` as an example. `onCreate` stores 3. `addTabs()` selects tab 0, and the pager is already at 0, so no page event fires. Then `openTab(3)` selects tab 3. `onTabUnselected` restyles tab 0, `onTabSelected` calls `setCurrentItem(3, false)`, and `onPageSelected(3)` fires and reselects tab 3, which is a harmless reselect. The user sees "笑话" with the right tab highlighted.

The tracking has to change so that this setup move is not counted twice. I pull the three lines that build the params map and send "treasure_box_100" into one private helper. `onPageSelected` and the first-resume report both call it. `onPageSelected` now logs only once `statsReported` is true. Before the first `onResume`, that report is responsible for the page on screen, and it now reads `viewPager.getCurrentItem()` instead of assuming 0.

In the example above, the setup selection of page 3 is not logged, and the first `onResume` logs "笑话" exactly once. For a plain `new BoxFragment()`, the first `onResume` still logs "天气" once, exactly as today. After that first resume, every swipe or tab tap logs as it always has. `statsReported` is only set there, so this is the single behavioural shift: a page change that happens before the first resume is no longer logged on its own. The resume report covers it instead.

A request can also arrive while the view is gone. The fragment's view may probably be destroyed and rebuilt while the instance lives, depending on how the main screen hosts it. In that case the old `tabLayout` and `viewPager` would still be referenced, and `openTab` would act on a dead strip. I add `onDestroyView` to handle this:
- If nothing is already waiting, it remembers `viewPager.getCurrentItem()` in `pendingTabPosition`.
- It clears both view references before calling super.

The rebuilt view then opens on the page the user left, or on a page requested in the meantime. If the pager also restores its own position from view state, it restores the same number, so the two agree.

Callers may want to know where the screen is. So `getCurrentTabPosition()` returns the pending page if one is waiting. Otherwise it returns the pager's current item, or 0 when there is no pager.

I also remove `pendingTabPosition = 0` from `onPageSelected`. With the new meaning, zeroing it there would turn "nothing waiting" into "open the first page". A page event can only happen once tabs exist, and by then the field is already -1.

Comments need mending in several places:
- the class header, which promises that the first resume logs tab 0;
- the note on `statsReported`;
- the comment above `showInterstitialAdOnce`;
- the explanation inside it about page 0.

All of these would be false after the change. The ad logic is untouched: the same ad-free and `isInterEcpmEnabled` check, and the same request, show and display calls, still runs once per instance.

No new imports are needed. `Bundle`, `Nullable` and `TabLayout` are already imported, and `HashMap` is still used by the helper. The event name and the "type" key stay exactly as they are, because the reporting backend probably groups on them.

A test should pin down several cases:
- `newInstance(3)` opens the jokes page with tab 3 styled as selected.
- The first resume sends exactly one "treasure_box_100" event with type "笑话".
- A plain `new BoxFragment()` still sends one event with "天气".
- `openTab(2)` on a visible fragment moves to the calendar and logs it once.
- `openTab(5)` and `openTab(-1)` change nothing.
- `openTab` called before the view exists takes effect once the tabs are built.

@@ -1,8 +1,10 @@
 /*
  * Shows five pages in a ViewPager with a matching custom-view TabLayout. Titles in tabTitles
  * follow the same order as the fragment list. Picking a tab moves the pager, and swiping selects
- * the tab and logs "treasure_box_100" with that page's title. Because the initial page produces no
- * selection event, the first onResume logs tab 0 once and may show an interstitial ad.
+ * the tab and logs "treasure_box_100" with that page's title. A page can be requested up front
+ * through newInstance or later through openTab; a request made while no tabs exist is kept and
+ * applied once they are built. Selections made before the first onResume are not logged
+ * individually: that onResume logs the page then on screen once and may show an interstitial ad.
  */
 package com.melnetec.superclean.activity.box;
 
@@ -34,17 +36,45 @@
 public class BoxFragment extends FG_Tab {
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Set on the first onResume, so the first-tab report and the ad happen at most once per
-     * fragment instance.
+    private static final String ARG_INITIAL_TAB = "box_initial_tab";
+    /**
+     * Set on the first onResume, so the first-page report and the ad happen at most once per
+     * fragment instance. Until then onPageSelected does not log, because that report covers the
+     * page on screen at that moment.
      */
     private boolean statsReported = false;
-    private int pendingTabPosition;
+    /**
+     * Page asked for through openTab while no tabs exist, or -1 when nothing is waiting. initViews
+     * applies it right after the tabs are built.
+     */
+    private int pendingTabPosition = -1;
     /**
      * Indexed by page position in onPageSelected, so its order and length must match the fragment
      * list built in initViews.
      */
     private String[] tabTitles = {"天气","健康","万年历","笑话","历史"};
+
+    /**
+     * Creates the fragment opened on the page at initialTab, in the order of tabTitles. A position
+     * outside that range leaves the first page selected.
+     */
+    public static BoxFragment newInstance(int initialTab) {
+        BoxFragment fragment = new BoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a recreated fragment is not forced back onto the requested page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            openTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +90,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page on screen so a rebuilt view opens on it instead of the first page.
+        if (viewPager != null && pendingTabPosition < 0) {
+            pendingTabPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the page at position, in the order of tabTitles. While no tabs exist the request is
+     * kept and applied when initViews builds them. Positions outside tabTitles are ignored.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+        pendingTabPosition = -1;
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
+
+    /** The page waiting to be opened if there is one, otherwise the page on screen. */
+    public int getCurrentTabPosition() {
+        if (pendingTabPosition >= 0) {
+            return pendingTabPosition;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    // Logs "treasure_box_100" with the title of the page at position.
+    private void trackTabShown(int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", tabTitles[position]);
+        ThinkingTracker.trackEventWithParams("treasure_box_100", params);
     }
 
 
@@ -103,11 +175,12 @@
                     // position the pager already holds, so no second onPageSelected fires and the
                     // two listeners do not loop.
                     tabLayout.selectTab(tabLayout.getTabAt(i));
-                    pendingTabPosition = 0;
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", tabTitles[i]);
-                ThinkingTracker.trackEventWithParams("treasure_box_100", params);
+                }
+                // Before the first onResume the report there names the page on screen, so a page
+                // reached while the tabs are being set up is not logged twice.
+                if (statsReported) {
+                    trackTabShown(i);
+                }
             }
 
             @Override
@@ -148,17 +221,19 @@
         // Runs after both listeners are registered, because TabLayout selects the first tab added
         // to an empty strip, and that selection must reach onTabSelected to style tab 0.
         addTabs();
-    }
-
-    // Reports the first tab once and shows the interstitial ad for users without ad exemption
+        // A page requested before the tabs existed is applied now; openTab clears the request.
+        if (pendingTabPosition >= 0) {
+            openTab(pendingTabPosition);
+        }
+    }
+
+    // Reports the first page shown once and shows the interstitial ad for users without ad exemption
     private void showInterstitialAdOnce() {
-        // The pager's listener is never called for the initial page 0, so that first view is
-        // reported here instead.
+        // The pager's listener fires for no initial page 0 and does not log until statsReported is
+        // set, so the page on screen at the first onResume is reported here instead.
         if (!statsReported) {
             statsReported = true;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", tabTitles[0]);
-            ThinkingTracker.trackEventWithParams("treasure_box_100", params);
+            trackTabShown(viewPager != null ? viewPager.getCurrentItem() : 0);
             // The ad appears only when the user is not ad-free and AdTestManager enables it.
             // Request and show are both tracked under "interstitial_002" before the ad is shown.
             if (!AppContext.Companion.isAdFree() && AdTestManager.INSTANCE.isInterEcpmEnabled()) {
